When the server is down or the phone has no network, the WebSocket listener reacts to every failure by moving the client to ReConnect. Unless a disconnect was forced, it never gives up. An app that cannot reach the server keeps retrying without end, spends battery and data, and never reaches a settled "disconnected" state that the UI could show.

Callers should be able to set, when they create the listener, how many consecutive failures are allowed before reconnecting stops and the client goes to Disconnect. A successful open should start the count again. Code that creates the listener without a limit must keep today's unlimited retry.

Today onFailure does a fixed sequence of things. If the state was RequestConnect, it sends a synthetic LOGONFAIL through the logon parser. Then it prints the stack trace and closes the socket with code 1000 and reason "failure". Finally it picks the next state. The only thing that decides between changeState2Reconnect and changeState2Disconnect is client.isForceDisconect(). Nothing in the listener remembers how many times in a row a connection has failed, so an unreachable server leads to ReConnect after every failure, for as long as the app runs. The cause is simply that the listener has no count and no limit.

The limit belongs in the listener rather than in the client. The listener is the one place that sees the open event and the failure event, and it already decides the next state. The client probably drives reconnects with the listener it was given at connect time. The service creates one listener per connect call with new XSQWebSocketListener(). A counter held by that instance therefore counts the failures of one connect call and the reconnects that follow it. This still has to be checked against how the client reuses its listener. If it built a fresh listener per attempt, the count would never grow.

I also considered reusing the force-disconnect flag, by setting it once the limit is hit. That would make the client look as if the user had logged out. It would also change what the next onOpen does, because onOpen closes the socket right away when isForceDisconect() is true. That is wrong for an automatic give-up, so I keep the two reasons separate. The state decision looks at both, and the flag itself is left alone.

The option is a new constructor taking the maximum number of consecutive failures. The existing no-argument constructor stays as it is, and the field keeps its default of 0, which means no limit. Any value of 0 or less means no limit, because the check is maxFailCount > 0. A stray negative value therefore never stops reconnecting. The only existing caller uses the no-argument form and keeps exactly today's behaviour. I also add a small read-only accessor for the current count, so a caller can show how many attempts have failed.

Counting works like this. onFailure increments failCount right after its log line, before anything else. onOpen sets failCount back to 0 right after client.setSocket(webSocket). Reaching the open callback means the network and the server answered, so the next outage should get the full budget again. The reset happens in both branches of onOpen, including the one for a forced disconnect. That is harmless, because a forced disconnect ends in Disconnect anyway.

At the end of onFailure I compute limitReached as maxFailCount > 0 && failCount >= maxFailCount. The existing condition becomes "not forced and not limitReached" before changeState2Reconnect. Otherwise the client goes to changeState2Disconnect, the same call already used for the forced case. When the limit is reached I log one line through IyouLog, like the other log lines in this class, and reset failCount to 0. Without that reset, a later manual connect that reused the same listener would give up after its very first failure.

The LOGONFAIL notification is left unchanged. It still fires on every failure during RequestConnect, with the same command type, command value and the message "连接服务器失败". Subscribers keep seeing each failed attempt exactly as they do now. The close call with 1000 and "failure" also stays before the state change, in the same order. onClosed is not touched, and the header comment and the inline comment above the state choice are updated to mention the limit.

On threading, okhttp delivers onOpen and onFailure for a socket from its own threads. Across reconnects these can be different threads. I mark failCount volatile so a reset done in onOpen is seen by a later onFailure. Each callback only reads and writes the field in sequence, and callbacks for one connection do not overlap. A full atomic type is not needed.

Two examples. With a listener built as new XSQWebSocketListener(3) and a server that is down, the first failure gives failCount 1. limitReached is false, so the client goes to ReConnect, as it does today. The second failure gives 2 and again ReConnect. The third gives 3, which is at least 3, so the limit is logged, failCount returns to 0 and the client goes to Disconnect instead of ReConnect. If the socket opens after two failures, onOpen resets the count, and the next outage again allows three attempts. With new XSQWebSocketListener(), maxFailCount is 0 and limitReached is always false. The tenth or hundredth failure still ends in ReConnect unless the disconnect was forced, the same as the present lines.

A test should pin down these cases. With a limit of N, the first N−1 consecutive failures lead to ReConnect and the Nth leads to Disconnect. An onOpen in between resets the count. The count is back at zero after the limit is hit. A forced disconnect still ends in Disconnect whatever the count is. The no-argument constructor never stops reconnecting. The test should also check that LOGONFAIL is still sent on every failure that happens in RequestConnect.

@@ -5,7 +5,8 @@
  * Disconnect. On a failure that happens while the state is RequestConnect, it builds a LOGONFAIL
  * command and passes it to the logon parser's notifyCmd, so subscribers see it the same way as a
  * rejection from the server. It then closes the socket and moves to ReConnect, or to Disconnect if
- * the disconnect was forced.
+ * the disconnect was forced or if the optional limit of consecutive failures has been reached.
+ * The failure count starts again whenever a socket opens, and after the limit has been reached.
  */
 package com.sysazo.net.core.listener;
 
@@ -27,6 +28,26 @@
 */
 public class XSQWebSocketListener extends WebSockListener {
 	
+	/** 连续失败次数上限,0或负数表示不限制(一直重连) */
+	private int maxFailCount = 0;
+	
+	/** 当前连续失败次数,连接建立成功后清零 */
+	private volatile int failCount = 0;
+	
+	/**
+	 * @param maxFailCount 连续失败多少次后停止重连,0或负数表示不限制
+	 */
+	public XSQWebSocketListener(int maxFailCount){
+		this.maxFailCount = maxFailCount;
+	}
+	
+	/**
+	 * 当前连续失败次数
+	 */
+	public int getFailCount(){
+		return failCount;
+	}
+	
 	public XSQWebSocketListener(){
 		
 	}
@@ -39,6 +60,8 @@
 		// The socket is stored before either branch below runs, so both the close call and the
 		// logon send act on this connection.
 		client.setSocket(webSocket);
+		// A successful open ends the run of failures, so the next outage gets the full limit again.
+		failCount = 0;
 	
 		if(client.isForceDisconect()){  //已被强制断开时不发送登入请求,直接关闭连接
 			client.close(1000, "logout");  
@@ -65,6 +88,7 @@
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 		super.onFailure(webSocket, t, response);
 		IyouLog.i("WebSocket", "长连接异常");
+		failCount++;
 		
 		// Only a failure during RequestConnect produces the synthetic logon failure; a failure
 		// after logon goes straight to the close and state change below.
@@ -84,8 +108,14 @@
 		
 		t.printStackTrace(); //错误日志
 		client.close(1000, "failure");
-		// A forced disconnect stops the move to ReConnect, so the connection stays down.
-		if(! client.isForceDisconect()){
+		// A forced disconnect, or reaching the configured limit of consecutive failures, stops the
+		// move to ReConnect, so the connection stays down.
+		boolean limitReached = maxFailCount > 0 && failCount >= maxFailCount;
+		if(limitReached){
+			IyouLog.i("WebSocket", "长连接连续失败" + failCount + "次,停止重连");
+			failCount = 0;
+		}
+		if(! client.isForceDisconect() && ! limitReached){
 			client.changeState2Reconnect(); 
 		}else{
 			client.changeState2Disconnect();
